The watcher loses or crashes on renames, and one bad record stops it for good. The old name of a rename is kept only while one batch is parsed. If the new-name record arrives in the next batch, or arrives without an old name, the watcher throws a NullPointerException. An unknown action code throws an exception too. In both cases the next read is never issued and watching stops for good. Parsing also walks up to the configured buffer size rather than the bytes actually received.

Renames split across batches should still be reported as renames. A rename half that cannot be paired should be reported as an addition or a deletion. Unknown or malformed records should be skipped so that watching continues.

Today readEvents waits for the event and asks GetOverlappedResult for the byte count. It then walks the FILE_NOTIFY_INFORMATION records with a local String originalName. An action of 4 stores the old name and continues. An action of 5 builds FileEvent.Renamed from new File(originalName). Nothing checks that originalName was set. If a batch starts with a new-name record, new File(null) throws a NullPointerException. That can happen because the old-name record ended the previous batch, or because the pair was split by an overflow. The default branch of the switch throws IllegalArgumentException for any action it does not know. Both exceptions leave readEvents before requestChanges. The comment in the default branch admits this: no further read is issued, so the watcher goes deaf.

The loop condition is reader.getPosition() < bufferSize. bufferSize is the setter-controlled field, not the size of the buffer handed to ReadDirectoryChangesW. changeBuffer is built from getBufferSize() once, in startWatching. A later setBufferSize call therefore makes the parser bound differ from the real buffer. The bound also ignores bytesRead, which is the only count that says how much of the buffer belongs to this batch. A negative NextEntryOffset, read from a damaged record through the int cast, would move the reader backwards. The loop could then spin over the same bytes forever.

Here is a concrete case. Batch one holds a single record: NextEntryOffset 0, action 4, FileNameLength 10, name "a.txt". The present code stores the old name, continues, and returns an empty list. Batch two holds NextEntryOffset 0, action 5, length 10, "b.txt". Now originalName is null, the constructor throws, and watching ends. Under the new lines, batch one also returns an empty list, but the old name survives in a field as the folder path plus "a.txt". Batch two then yields one Renamed event for "b.txt", with the old file "a.txt".

A second case is a lone new-name record with nothing waiting, for instance after a lost batch. The present code throws the same NullPointerException. The new code reports FileEvent.Added for the new path. From the watcher's point of view a file with that name has appeared, so Added is the honest event. The symmetric case is an old name that never gets its partner: any record other than a new name arrives, or a batch comes back with zero bytes. That file has vanished from the watched name, so it is reported as FileEvent.Deleted. This keeps every rename half visible to listeners in some form instead of dropping it silently.

To carry the old name across batches, the local variable becomes a field, pendingOldName. It has to be reset in startWatching, so a restarted watcher does not pair a stale name with a fresh record. It is also cleared in release. readEvents is probably always called from the single watching thread between startWatching and release, so the field needs no synchronization. That sequencing still has to be checked in the base class. A small helper, flushPendingRename, turns a waiting old name into a Deleted event and clears it. It is called before every record except a new-name record, and when a batch arrives with zero bytes.

I move the record walk out of readEvents into a private parseEvents(rawBuffer, received). readEvents then reads as wait, query, parse and reissue. The parser keeps an absolute recordStart and positions the reader there for each record. NextEntryOffset is relative to the record, so adding it to recordStart gives the next start. That matches the existing comment's example of offsets 40 and 48 putting records at 0, 40 and 88. The separate nextOffsetValue accumulator goes away. The loop runs while the last record has not been reached and a full twelve-byte header still fits into the received bytes. Those twelve bytes are the three DWORDs NextEntryOffset, Action and FileNameLength, named by a RECORD_HEADER_SIZE constant. If FileNameLength is negative or runs past the received bytes, the record and everything after it are untrustworthy, so parsing stops there. A zero NextEntryOffset still marks the last record and still processes it. A negative one now also ends the batch, which closes the backwards-loop hole.

The received count is bytesRead clamped to changeBuffer.getSize(). The clamp ties the parser to the buffer that really exists, whatever setBufferSize has been told since. I extend the setBufferSize documentation to say that a new size takes effect the next time watching starts. That is what startWatching already does by allocating changeBuffer there. The parser no longer contradicts it.

I considered keeping the inline loop and only guarding the null. That would fix the crash but not the split rename, which needs state beyond one call anyway. Another option is to make the loop catch its own exceptions and always reach requestChanges. But that hides the causes, and a damaged batch could still produce half-built events. Skipping unknown actions in the default branch and bounding the walk by the received bytes removes the throwing paths themselves. The default branch now simply produces no event. Cases 1, 2, 3 and 5 assign an event variable that starts as null, and only non-null events are added. That keeps the existing switch layout.

The empty-batch path changes slightly. It used to return Collections.emptyList(). It now returns a fresh LinkedList, which holds a Deleted event only when an old name was waiting. Callers that iterate the list see no difference when nothing was pending. The comment above the GetOverlappedResult call claims that zero bytes reports no events. That is no longer strictly true, so I rewrite it. The comment on the bufferSize field about lost batches stays accurate and is left alone.

Edge cases to keep in mind start with two old-name records in a row. The first is reported as Deleted when the second arrives, and the second waits for its partner. An old name followed by an unknown action is also flushed as Deleted, because the pair is broken by the intervening record. Between two batches a pending name is intentionally kept, so a rename spanning the boundary is reported only when its second half arrives. A stop during that gap drops the pending name, since release clears it and no event is fired for a watcher that is shutting down.

Tests should pin down these outcomes. A batch with old and new name yields one Renamed. The same two records split over two batches yield an empty list and then one Renamed. A lone new name yields Added. An old name followed by an added record yields Deleted then Added, in that order. A zero-byte completion with a waiting old name yields Deleted. An unknown action code yields nothing and still lets the next read be requested. A FileNameLength larger than the remaining received bytes stops parsing without an exception. parseEvents is private, so these tests probably need a real directory or reflection. An integration test that renames a file in the watched folder covers the ordinary path.

The events for actions 1, 2 and 3 and their order in the list do not change. The path still comes from the folder's absolute path, the separator and the decoded name. The read is still reissued only after parsing, because the same buffer receives the next batch.

@@ -37,6 +37,16 @@
   private ArrayParameter changeBuffer;
   private OverlappedStruct overlapped;
   private EventHandle eventHandle;
+  /**
+   * Old name of a rename whose new-name record has not arrived yet. It is kept between batches,
+   * because nothing guarantees that both records of a rename are delivered by the same read.
+   */
+  private String pendingOldName;
+
+  /**
+   * Size of the fixed part of a change record: NextEntryOffset, Action and FileNameLength.
+   */
+  private static final int RECORD_HEADER_SIZE = 12;
 
   public NTFSWatcher(File file) {
     super(file);
@@ -63,6 +73,8 @@
    * <p/>If you want to make sure you are not miss any updates to the directory, the buffer size
    * should be large enough to accept all directory changes that might occur between calls to the
    * watching routine.
+   * <p/>The buffer is allocated when the watching starts, so a new size takes effect the next time
+   * the watching is started.
    *
    * @param size A buffer size in bytes.
    */
@@ -105,6 +117,8 @@
     changeBuffer = new ArrayParameter(UnsignedByte.class, getBufferSize());
     eventHandle = new EventHandle("NTFSWatcher" + this.hashCode());
     overlapped = new OverlappedStruct(eventHandle);
+    // A rename half left over from an earlier run must not be paired with new records.
+    pendingOldName = null;
 
     // Issues the first asynchronous read. readEvents reissues it after each batch.
     requestChanges();
@@ -151,7 +165,8 @@
     Marker bytesRead = new Marker();
 
     // The event has already fired, so no wait is needed. Zero bytes means an overflow or no
-    // records, and no events are reported.
+    // records. Then only an old name still waiting for its new-name record is reported, as a
+    // deletion, because its pair can no longer arrive.
     getOverlappedResultFunction.invoke(
         result,
         directoryHandle,
@@ -161,79 +176,109 @@
     );
 
     final List<FileEvent> fileEvents;
-    if (bytesRead.getHandle() == 0) {
-      fileEvents = Collections.emptyList();
+    // Only the received bytes belong to this batch, and they never exceed the allocated buffer.
+    final int received = (int) Math.min(bytesRead.getHandle(), changeBuffer.getSize());
+    if (received <= 0) {
+      fileEvents = new LinkedList<FileEvent>();
+      flushPendingRename(fileEvents);
     } else {
-      // change buffer
-      byte[] rawBuffer = Parameter.toBytes(changeBuffer);
-      final NTFSWatcher holder = this;
-      int nextOffsetValue = 0;
-
-      boolean lastNotificationReached = false;
-
-      fileEvents = new LinkedList<FileEvent>();
-      String originalName = null;
-
-      final EventReader reader = new EventReader(rawBuffer);
-      // Each record holds NextEntryOffset, Action and FileNameLength, then the name.
-      // NextEntryOffset is relative to the record, so the running sum gives absolute positions.
-      // Example: offsets 40 and 48 put records at 0, 40 and 88.
-      while (reader.getPosition() < bufferSize && !lastNotificationReached) {
-        final int nextEntryOffset = reader.readInt(); // NextEntryOffset
-        nextOffsetValue += nextEntryOffset;
-        // A zero offset marks the last record, which is still processed before the loop ends.
-        lastNotificationReached = (nextEntryOffset == 0);
-
-        final int action = reader.readInt(); // Action
-        // FileNameLength counts bytes of UTF-16, so a five-character name has length 10.
-        final int length = reader.readInt(); // FileNameLength
-
-        StringBuilder fileNameBuilder = new StringBuilder(holder.getFolder().getAbsolutePath());
-        fileNameBuilder.append(File.separatorChar);
-        fileNameBuilder.append(reader.readString(length));
-
-        // Jumps to the next record by absolute offset, skipping any padding after the name.
-        reader.setPosition(nextOffsetValue);
-
-        File file = new File(fileNameBuilder.toString());
-        FileEvent event;
-
-        switch (action) {
-        case 1: { // FILE_ACTION_ADDED
-          event = new FileEvent.Added(holder, file);
-          break;
-        }
-        case 2: { // FILE_ACTION_REMOVED
-          event = new FileEvent.Deleted(holder, file);
-          break;
-        }
-        case 3: { // FILE_ACTION_MODIFIED
-          event = new FileEvent.Changed(holder, file);
-          break;
-        }
-        case 4: { // FILE_ACTION_RENAMED_OLD_NAME
-          // The old name is held until the new-name record arrives. No event is added for this
-          // record.
-          originalName = fileNameBuilder.toString();
-          continue;
-        }
-        case 5: { // FILE_ACTION_RENAMED_NEW_NAME
-          event = new FileEvent.Renamed(holder, file, new File(originalName));
-          originalName = null;
-          break;
-        }
-        default:
-          // An unknown action throws before requestChanges, so no further read is issued.
-          throw new IllegalArgumentException("Unsupported event kind: " + action);
-        }
-        fileEvents.add(event);
-      } 
+      fileEvents = parseEvents(Parameter.toBytes(changeBuffer), received);
     }
 
     // The read is reissued only after parsing, because the same buffer receives the next batch.
     requestChanges();
 
     return fileEvents;
+  }
+
+  /**
+   * Decodes the change records in the first <code>received</code> bytes of the buffer. A record
+   * that does not fit into the received bytes ends the parsing, and an unknown action is skipped,
+   * so a damaged batch never stops the watching.
+   */
+  private List<FileEvent> parseEvents(final byte[] rawBuffer, final int received) {
+    final List<FileEvent> fileEvents = new LinkedList<FileEvent>();
+    final EventReader reader = new EventReader(rawBuffer);
+    final String folderPath = getFolder().getAbsolutePath();
+
+    // Each record holds NextEntryOffset, Action and FileNameLength, then the name.
+    // NextEntryOffset is relative to the record, so the running sum gives absolute positions.
+    // Example: offsets 40 and 48 put records at 0, 40 and 88.
+    int recordStart = 0;
+    boolean lastNotificationReached = false;
+    while (!lastNotificationReached && recordStart + RECORD_HEADER_SIZE <= received) {
+      // Jumps to the record by absolute offset, skipping any padding after the previous name.
+      reader.setPosition(recordStart);
+      final int nextEntryOffset = reader.readInt(); // NextEntryOffset
+      // A zero offset marks the last record, which is still processed before the loop ends.
+      // A negative one cannot move forward, so it ends the batch as well.
+      lastNotificationReached = (nextEntryOffset <= 0);
+
+      final int action = reader.readInt(); // Action
+      // FileNameLength counts bytes of UTF-16, so a five-character name has length 10.
+      final int length = reader.readInt(); // FileNameLength
+      if (length < 0 || reader.getPosition() + length > received) {
+        // The name runs past the received bytes, so this record and the rest are unreliable.
+        break;
+      }
+
+      final String fileName = folderPath + File.separatorChar + reader.readString(length);
+      final File file = new File(fileName);
+
+      // Any record other than a new name breaks a waiting rename pair.
+      if (action != 5) {
+        flushPendingRename(fileEvents);
+      }
+
+      FileEvent event = null;
+      switch (action) {
+      case 1: { // FILE_ACTION_ADDED
+        event = new FileEvent.Added(this, file);
+        break;
+      }
+      case 2: { // FILE_ACTION_REMOVED
+        event = new FileEvent.Deleted(this, file);
+        break;
+      }
+      case 3: { // FILE_ACTION_MODIFIED
+        event = new FileEvent.Changed(this, file);
+        break;
+      }
+      case 4: { // FILE_ACTION_RENAMED_OLD_NAME
+        // The old name is held, across batches if needed, until the new-name record arrives.
+        pendingOldName = fileName;
+        break;
+      }
+      case 5: { // FILE_ACTION_RENAMED_NEW_NAME
+        if (pendingOldName == null) {
+          // Without its old name the new name can only be reported as an appearance.
+          event = new FileEvent.Added(this, file);
+        } else {
+          event = new FileEvent.Renamed(this, file, new File(pendingOldName));
+          pendingOldName = null;
+        }
+        break;
+      }
+      default:
+        // An unknown action is skipped, so the next read is still issued.
+        break;
+      }
+      if (event != null) {
+        fileEvents.add(event);
+      }
+      recordStart += nextEntryOffset;
+    }
+    return fileEvents;
+  }
+
+  /**
+   * Reports an old name whose new-name record will not come as a deletion and forgets it.
+   */
+  private void flushPendingRename(final List<FileEvent> fileEvents) {
+    if (pendingOldName != null) {
+      fileEvents.add(new FileEvent.Deleted(this, new File(pendingOldName)));
+      pendingOldName = null;
+    }
   }
 
   /**
@@ -253,6 +298,7 @@
       directoryHandle.close();
     }
     eventHandle.close();
+    pendingOldName = null;
   }
 
   /**
